The pull-down header takes its five texts only from public static strings. The chat screens overwrite those statics to say "load more" instead of "refresh", and since they are shared, every other list in the app then shows the loading wording too. I want to be able to set the texts on one header without touching the others. Calls should be chainable like `setSpinnerStyle`, and a text set after the header is already showing should appear at once. Headers given no texts of their own should keep reading the shared strings exactly as they do today.

Right now the header has one `TextView`, and two places write to it. `onStateChanged` writes the pull-down, release or refreshing string for the four states it lists. `onFinish` writes the finish or failed string and returns 500. Every one of those strings is a `public static` field of the class. The only way a screen can change the wording is to assign to those fields, and that assignment reaches every header in the process.

The chat activities do exactly that. They set all five statics to the "加载" wording. Afterwards, a consult history list or a doctor list that pulls down shows "下拉加载更多" instead of "下拉可以刷新", and "加载完成" instead of "刷新完成". Which wording a list shows depends on whether a chat screen has been opened earlier in the session. The class javadoc even warns about this, but it offers no alternative.

What I want is a set of per-header texts that win over the statics when present. The simplest form is five nullable instance fields, one per text, each with a chainable setter. A null field means "use the shared static". That fallback matters for compatibility. One caller constructs its header first and assigns the statics afterwards. If I copied the statics into instance fields in the constructor, that header would keep the old refresh wording, which would break it. With a null default, the text is resolved when it is shown, so that caller behaves exactly as today. Passing null to a setter also gives a way back to the shared text.

I considered the other route the code suggests: making the statics private and giving everything instance fields. That would break every assignment in the chat activities, and the task asks for those to keep working, so the statics stay public and untouched.

The second half is the "shows at once" requirement. A typical call site is `new JkHeader(ctx).setPullDownText(...)`. The constructor has already put `REFRESH_HEADER_PULLDOWN` into the view, so a setter that only stored the field would leave the wrong prompt on screen until the first state change.

To re-render correctly, the header has to know what it is currently showing. Today it keeps no such record; the header comment says outright that there is no finished flag. I will add two things. One is `shownState`, a `RefreshState` starting at `None`, which records the last listed state. The other is `shownResult`, a `Boolean` that is null unless a finish result is on screen. A private `showCurrentText` then derives the text from those two plus the pick-own-or-shared rule. The setters, `onFinish` and `onStateChanged` all go through it, so there is a single place that maps state to text.

I also have to keep the behaviour of unlisted states. `onStateChanged` deliberately leaves the text alone for anything other than `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. In the new version, only those four cases update `shownState`, clear `shownResult` and re-render; the `default` branch still does nothing. So after `onFinish`, the layout moving through its finishing states keeps the finish text, exactly as now. When it returns to `None`, the result is cleared and the prompt comes back, matching the existing comment about the header coming to rest ready for the next pull.

Inside `showCurrentText`, the switch has explicit cases for `ReleaseToRefresh` and `Refreshing`. It lets `default` produce the pull-down prompt, which covers both `None` and `PullDownToRefresh`. `shownState` can only ever hold one of the four listed states, so nothing else reaches that default.

The constructor line that sets `REFRESH_HEADER_PULLDOWN` stays as it is. The field initialisers run right after the `super` call, before the rest of the constructor body, so `shownState` is already `None` and a later setter call renders the same prompt or the overridden one.

Two examples show the difference. Today, a list header whose layout calls `onFinish(layout, true)` after a chat screen has been opened shows "加载完成". After the change, a header built with `setFinishText("刷新完成")` shows "刷新完成" regardless of what the statics hold. A header with no own texts shows whatever `REFRESH_HEADER_FINISH` holds, identical to now. In both cases the return value stays 500.

A second example: `new JkHeader(ctx).setPullDownText("下拉查看更多")` shows that prompt immediately, because `shownState` is `None` and `shownResult` is null. After a `Refreshing` state and an `onFinish(layout, false)`, calling `setFailedText("x")` switches the visible text to "x" straight away. Before, there was no way to do this at all.

Edge cases: a setter for a text that is not currently displayed still calls `showCurrentText`. That just rewrites the same visible text, possibly picking up a static changed since, which is harmless and arguably fresher. Everything runs on the UI thread like the existing callbacks, so the two tracking fields need no synchronisation. I also need to correct the file header comment, which currently says that only the spinner style and colours can be set and that there is no finished flag, and the class javadoc.

A test should pin down four things. First, a header with no own texts shows the statics, including statics assigned after construction. Second, an own text overrides the static for its state and a null own text restores the static. Third, a setter applied while a state or finish result is displayed updates the view immediately. Fourth, an unlisted state leaves the finish text in place until `None` arrives.

@@ -1,8 +1,9 @@
 /*
  * A text-only pull-to-refresh header for SmartRefreshLayout. The layout reports each state change
- * and the end of each refresh, and both rewrite the single TextView from the static strings. There
- * is no finished flag, so every change shows. Only the spinner style and the colours can be set;
- * the drag and release hooks do nothing.
+ * and the end of each refresh; the header remembers which text that calls for and rewrites the
+ * single TextView from its own texts where set, else from the static strings, so every change
+ * shows and a text set while showing appears at once. Only the spinner style, the texts and the
+ * colours can be set; the drag and release hooks do nothing.
  */
 package com.ralvonia.ui.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull-down header of the app's SmartRefreshLayouts: one line of text telling the pull state.
- * The texts are static, so a screen that changes them changes them for every header.
+ * The static texts are shared, so a screen that changes them changes them for every header that
+ * has no text of its own; the per-header setters change one header only.
  */
 public class JkHeader extends LinearLayout implements RefreshHeader {
     public static String REFRESH_HEADER_PULLDOWN = "下拉可以刷新";
@@ -32,6 +34,17 @@
 
     private final TextView titleText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+
+    // Texts of this header only; null falls back to the matching static string.
+    private String pullDownText;
+    private String refreshingText;
+    private String releaseText;
+    private String finishText;
+    private String failedText;
+
+    // The last listed state shown, and the result of the last finish until the next listed state.
+    private RefreshState shownState = RefreshState.None;
+    private Boolean shownResult;
 
     public JkHeader(Context context) {
         super(context);
@@ -55,6 +68,70 @@
         return this;
     }
 
+    /**
+     * Sets the pull-down prompt of this header only; null falls back to REFRESH_HEADER_PULLDOWN.
+     * Returns this for chaining, like setSpinnerStyle.
+     */
+    public JkHeader setPullDownText(String text) {
+        this.pullDownText = text;
+        showCurrentText();
+        return this;
+    }
+
+    /** Sets the refreshing text of this header only; null falls back to REFRESH_HEADER_REFRESHING. */
+    public JkHeader setRefreshingText(String text) {
+        this.refreshingText = text;
+        showCurrentText();
+        return this;
+    }
+
+    /** Sets the release prompt of this header only; null falls back to REFRESH_HEADER_RELEASE. */
+    public JkHeader setReleaseText(String text) {
+        this.releaseText = text;
+        showCurrentText();
+        return this;
+    }
+
+    /** Sets the success text of this header only; null falls back to REFRESH_HEADER_FINISH. */
+    public JkHeader setFinishText(String text) {
+        this.finishText = text;
+        showCurrentText();
+        return this;
+    }
+
+    /** Sets the failure text of this header only; null falls back to REFRESH_HEADER_FAILED. */
+    public JkHeader setFailedText(String text) {
+        this.failedText = text;
+        showCurrentText();
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    // Rewrites the text for the remembered finish result, or else for the remembered state.
+    private void showCurrentText() {
+        if (shownResult != null) {
+            titleText.setText(shownResult
+                    ? pick(finishText, REFRESH_HEADER_FINISH)
+                    : pick(failedText, REFRESH_HEADER_FAILED));
+            return;
+        }
+        switch (shownState) {
+            case ReleaseToRefresh:
+                titleText.setText(pick(releaseText, REFRESH_HEADER_RELEASE));
+                break;
+            case Refreshing:
+                titleText.setText(pick(refreshingText, REFRESH_HEADER_REFRESHING));
+                break;
+            // None and PullDownToRefresh both show the pull-down prompt.
+            default:
+                titleText.setText(pick(pullDownText, REFRESH_HEADER_PULLDOWN));
+                break;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -87,7 +164,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Shows the result of the refresh; the 500 is handed back to the layout as the finish
         // delay in ms, so the text stays readable.
-        titleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        shownResult = success;
+        showCurrentText();
         return 500;
     }
 
@@ -98,15 +176,13 @@
             // rest, ready for the next pull.
             case None:
             case PullDownToRefresh:
-                titleText.setText(REFRESH_HEADER_PULLDOWN);
-                break;
             case ReleaseToRefresh:
-                titleText.setText(REFRESH_HEADER_RELEASE);
-                break;
             case Refreshing:
-                titleText.setText(REFRESH_HEADER_REFRESHING);
-                break;
-            // States not listed leave the current text unchanged.
+                shownState = newState;
+                shownResult = null;
+                showCurrentText();
+                break;
+            // States not listed leave the current text, including a finish result, unchanged.
             default:
                 break;
         }
